Work that needs a sample's analysis results can only wait for the next analysis to finish, although the class description says it runs at once when results are already there. Let callers hand over work that runs immediately once an analysis is done, leaving whenNextDone as it is.

The class comment says that waiting work runs when the analysis is done, and at once when it is done already. The code does only the first half: work is put into waiting, and finish is what takes that list and empties it. Nothing records that an analysis has ever completed, because finish only sets running back to false, which is also its value before the first analysis. Work handed over after a completed analysis therefore sits there until somebody starts another one.

I don't want to change whenNextDone to fill the gap. Its name promises the next completion, and OnsetLane uses it to read the onset file afterwards, so an immediate run could probably hand it older onsets than it means to wait for. A second method, whenDone, keeps the two meanings apart. It needs one more piece of state, a flag that finish sets under the same lock as running, so both values are updated together when an analysis finishes. The class comment then has to say which method gives which behaviour.

Take a sample whose analysis has finished, with running false. Work added to waiting now does not run at all unless a further analysis completes; with whenDone it runs before the call returns. On a fresh sample running is false too, but the flag is false, so whenDone queues the work and finish runs it later. If a second analysis is in progress, the flag is true but running is true as well, so the work waits for the newer results.

The immediate run has to happen outside the lock, as finish copies the list so that work can run after the lock is released; otherwise slow work would block every other synchronized call. It also means the work runs on the caller's thread in that case, which callers should keep in mind. Since finish receives no outcome, "done" covers a failed analysis if finish is reached then, so work should still cope with missing onsets. Tests should pin the fresh, running, finished and running-again cases, each running the work exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * The analysis of a sample's audio: its onsets (when asked for) and its tempo, found by the sample's analyzer. Work
- * waiting for the results runs when the analysis is done (at once when it is done already).
+ * waiting for the results runs when the analysis is done: at once when it is done already ({@link #whenDone}), or only
+ * when the next one is ({@link #whenNextDone}).
  */
 public class SampleAnalysis
 {
@@ -74,12 +75,27 @@
       waiting.add(work);
    }
 
+   /** Runs the work at once when an analysis is done and none is running, or else when the next one is done. */
+   public void whenDone(final Runnable work)
+   {
+      synchronized (this)
+      {
+         if (running || !analyzed)
+         {
+            waiting.add(work);
+            return;
+         }
+      }
+      work.run();
+   }
+
    private void finish()
    {
       final List<Runnable> done;
       synchronized (this)
       {
          running = false;
+         analyzed = true;
          done = new ArrayList<>(waiting);
          waiting.clear();
       }
@@ -90,6 +106,8 @@
    private final SampleReference2 sample;
    private final List<Runnable> waiting = new ArrayList<>();
    private boolean running;
+   /** Whether an analysis has been done, be it with results or not. */
+   private boolean analyzed;
    private OnsetFile onsetFile;
    private double bpm;
 }
